In the pending feedback screen, the opening load and pull-to-refresh are meant to do the same thing, but each spells it out separately. Only the refresh says which page it wants; the opening load relies on whatever page the view model holds. Make both request page one the same way, and make the screen setup easier to read, with listeners, row taps, empty view and list contents otherwise unchanged.

There are two ways to ask for the start of the list here. `onRefresh` sets `viewModel.page` to 1 and then calls `getMineInfo`. `initView` calls `getMineInfo` as well, but never mentions the page, so it is only a first-page load if the view model already holds 1 at that moment. The two are meant to be the same operation, and the rule that makes it a first-page load is written in just one of them. Anyone changing how the list starts over has to remember both.

The other awkwardness is that `initView` mixes three jobs in one run of statements: registering the refresh and load-more listeners, building and attaching the adapter, and starting the load. The adapter part also goes through `viewModel.mAdapter` for every call, which hides that it is simply one object being configured. I want `initView` to read as those three steps, with the adapter held in a local while it is set up and still stored in `viewModel.mAdapter`, since the view model probably fills it when results arrive.

For the load I put the page reset and the `getMineInfo` call together in one private method and call it from both places. Having `initView` call `onRefresh` directly would be shorter, but it would mean passing a layout argument nobody uses and pretending the user pulled the list. A general method taking a page number is also tempting, but loading more probably goes through a different view model call, so it would need a branch on the page, and that is no simpler than what exists. Folding the reset into the view model would reach into code that other screens may share.

One effect deserves stating plainly: the opening load now sets the page itself. If `viewModel.page` is 1 when `initView` runs, `getMineInfo` is called with page 1 before and after, so nothing differs. If it were 3, say because a view model outlived its view, the present lines would call `getMineInfo` with 3 still set, while the new ones set 1 first. I expect the field starts at 1, which still has to be checked, so in ordinary use this should be invisible. A refresh from page 4 goes to 1 and then loads, under both the old and the new lines.

Order matters in one respect: the adapter has to be stored and attached before the load starts, as it is today, in case a result comes back quickly. The listeners, the item layout, the `true` argument and the empty view all stay as they are. `FankuiListActivity` only constructs the fragment with its no-argument constructor, so it is unaffected by new private methods. A test should pin down that `initView` with the page preset to 3 leaves it at 1 and calls `getMineInfo` once, that `onRefresh` does the same from 4, and that `viewModel.mAdapter` is the adapter attached to `recordList`.

@@ -38,14 +38,22 @@
 
     @Override
     public void initView() {
+        setUpRecordRefresh();
+        setUpRecordList();
+        loadFirstPage();
+    }
+
+    private void setUpRecordRefresh() {
         viewModel.bind.recordRefresh.setOnRefreshListener(this);
         viewModel.bind.recordRefresh.setOnLoadMoreListener(this);
-        viewModel.mAdapter = new tongYijianAdapter(R.layout.item_finish_fknew, null, true);
-        viewModel.mAdapter.setOnItemClickListener(this);
-        viewModel.mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.item_empty_feedback, null));
-        viewModel.bind.recordList.setAdapter(viewModel.mAdapter);
-        viewModel.getMineInfo();
+    }
 
+    private void setUpRecordList() {
+        tongYijianAdapter adapter = new tongYijianAdapter(R.layout.item_finish_fknew, null, true);
+        adapter.setOnItemClickListener(this);
+        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.item_empty_feedback, null));
+        viewModel.mAdapter = adapter;
+        viewModel.bind.recordList.setAdapter(adapter);
     }
 
 
@@ -69,6 +77,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    // Shared by the opening load and pull-to-refresh, so both always start from page 1.
+    private void loadFirstPage() {
         viewModel.page = 1;
         viewModel.getMineInfo();
     }
